Confirming a choice in the highest heart rate picker regenerates the whole label list and parses one label back into a number just to learn which rate was picked. The range is also spelled out as repeated literals. Make this direct, with labels and sent values unchanged.

The picker labels come from createHeartRateOptions, which fills 101 strings from "100" to "200". When the user confirms a choice, onValueSet calls that method again, indexes the fresh array with position, trims the string and runs it through Integer.parseInt. All of that only undoes the formatting done a moment earlier. The labels rise by one from 100, so the rate is simply the lowest rate plus the position. The real cause is that this lowest rate has no name: 100 appears as the loop start and again in the index offset, while 101 depends silently on both bounds.

I give the two bounds names, size the array from them, and have both the labels and the callback compute MIN_HEART_RATE plus an index. Keeping the generated array in a field would avoid the second build, but it would still leave the number being read back out of display text, and it would add state to the fragment for no gain. The trim call goes too, since a label made from an int has no whitespace to strip.

For position 20, the present lines build the array, read "120" and send 120; the new lines send 100 + 20, which is again 120. At the ends, position 0 gives 100 and position 100 gives 200 both ways. The array length works out as 200 - 100 + 1, so it stays at 101. One difference exists outside the range: position 101 fails today on the array access, whereas the sum would give 201. The dialog probably only reports positions of labels it was given, so this should not arise, but the dialog is worth checking on that point.

The second argument to setHeartRateRemind stays an int and the row refresh after it is untouched. A test should pin the first label as "100", the last as "200", the count as 101, and the values sent for positions 0, 20 and 100. The comments on the label method and in the callback need rewording so that they describe the shared base instead of the rebuild.

@@ -36,6 +36,10 @@
 import com.beltedex.watchassistant.R;
 
 public class HeartRateMonitorFragment extends BaseFragment implements ISwitchView, IItemClickListener {
+    // Bounds of the highest-heart-rate picker in beats per minute, both selectable.
+    private static final int MIN_HEART_RATE = 100;
+    private static final int MAX_HEART_RATE = 200;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -79,13 +83,13 @@
     }
 
     /**
-     * Returns 101 labels, "100" through "200", where index i holds 100 + i. Picker position 20,
-     * for example, maps to "120".
+     * Returns one label per selectable rate, "100" through "200", where index i holds
+     * MIN_HEART_RATE + i. Picker position 20, for example, maps to "120".
      */
     private String[] createHeartRateOptions() {
-        String[] heartRate = new String[101];
-        for (int i = 100; i <= 200; i++) {
-            heartRate[i - 100] = i + "";
+        String[] heartRate = new String[MAX_HEART_RATE - MIN_HEART_RATE + 1];
+        for (int i = 0; i < heartRate.length; i++) {
+            heartRate[i] = String.valueOf(MIN_HEART_RATE + i);
         }
         return heartRate;
     }
@@ -99,10 +103,8 @@
             NumberPickerDialog dialog = new NumberPickerDialog(baseActivity, R.style.DialogTheme, new NumberPickerDialog.OnValueSetListener() {
                 @Override
                 public void onValueSet(NumberPicker picker, int position) {
-                    String[] heartRate = createHeartRateOptions();
-                    // Rebuilds the same options the picker was given and converts the chosen
-                    // position back to beats per minute, so position 20 sends 120.
-                    BandManager.setHeartRateRemind(true, Integer.parseInt(heartRate[position].trim()));
+                    // The labels start at MIN_HEART_RATE and rise by one, so position 20 sends 120.
+                    BandManager.setHeartRateRemind(true, MIN_HEART_RATE + position);
                     adapter.notifyItemChanged(2);
                 }
             }, getString(R.string.heart_rate), createHeartRateOptions());
